Real-time events are sent strictly one after another. When one request is slow, or an event has to work through unreachable URLs, every event queued behind it waits, and the backlog grows while the app keeps producing events. Several events should be able to be in flight at once, under a small fixed limit, so that a single slow send no longer stalls the rest. Each event should still try the last working URL first and then the configured list, and must not skip a URL it has not tried. Events may reach the endpoint out of arrival order.

The `init` block launches one coroutine that collects `eventChannel` and calls `sendToBe` for each event. Since `collect` does not take the next event until its lambda returns, the whole service works at the speed of one request at a time. The existing comment says as much: a slow send delays the events behind it.

The cost is worst when a URL is down. `discoverOpenConnection` tries `currentUrl`, then walks `aTUs`, and waits for each `send` to finish before it moves on. `send` probably retries before it gives up, so one event that meets two dead URLs can hold the queue for a long time. None of that time is spent on computation. It is spent waiting on the network, which is the kind of waiting that coroutines can overlap cheaply.

I therefore want a small, fixed number of workers collecting from the same channel. `receiveAsFlow` allows several collectors and hands each element to exactly one of them, so no event is sent twice because of this. Each worker still finishes its event before it takes another, which makes the number of workers the upper limit on events in flight. I pick four: enough that one stuck event leaves three workers free, and low enough not to flood a mobile connection.

The obvious alternative is to launch a coroutine per event inside the existing collector. That removes the waiting too, but it has no limit. During an outage every queued event would start its own round of failing requests. A semaphore would add the limit, yet the collector would then either suspend on it or pile up suspended coroutines. With workers, the backlog simply stays in the channel, where it already sits today.

As an example, take five queued events and a request time of 200 ms each. With the single collector the fifth event finishes after about 1000 ms. With four workers the first four finish after about 200 ms and the fifth after about 400 ms. If the first event instead gets stuck for several seconds, today the other four wait for all of it, while with four workers they go out through the other three.

Parallel workers make `currentUrl` shared state, and this is where a naive version would break. The present loop skips an entry when `url == currentUrl`, and it reads the field afresh for every entry. That is safe only as long as nobody else writes it. Suppose `currentUrl` is A, `aTUs` is [A, B], A has just gone down, and two workers both fail on A. The first one succeeds on B and stores it. The second one reaches B in the list, sees that B equals `currentUrl`, skips it as already done, and drops its event without ever trying B.

So each event has to remember which URLs it has tried, rather than infer that from the shared field. I keep a set per event and have the list loop skip only what is in that set. In the example, the second worker's set holds A when `send` fails. It then reads `currentUrl` again, finds B, which is not in the set, and sends to B straight away. The event is delivered.

That second read is also worth having for speed. With `aTUs` as [A, C, B] and C down as well, a worker that has just failed on A can go directly to the B that another worker has found, instead of waiting for C to fail first. The loop ends as soon as `currentUrl` is a URL the event has already tried, so it cannot spin on a dead one. I do not repeat this check between list entries, so an event that is already walking the list carries on in list order. That keeps the lookup simple.

Two small behaviours of the list need care. While `currentUrl` is still empty, an empty entry in `aTUs` matches it and is skipped silently today. Because the empty value goes into the set as well, that stays so. I also do not add list entries to the set as they are tried, so a URL that appears twice in `aTUs` still gets two attempts, as it does now.

The field itself needs `@Volatile`, because the workers may run on different threads, depending on the dispatcher of `scope`. I see no need for a mutex. Every write is a plain assignment of a URL that has just answered, so if two workers store different URLs, whichever value remains is a reasonable first choice for the next event. A related saving on the common path is to read `aTUs` only after the working URL has failed, since an event that gets through on `currentUrl` has no use for the list.

What a caller can notice is the order. Workers take events in arrival order, but a later event can overtake an earlier one that is stuck, and I state this in the class comment. The constructor keeps its parameters, so `ServiceFactory` goes on building the service as before. `networkingService` and `appContextService` will now be called from several coroutines at once. They are probably built for that, but it still has to be checked.

Tests should use a fake networking service that can hold a request open. One test should block the first event and show that the next ones complete. Another should queue more than four events while all requests are held and show that only four have started. A third should reproduce the A and B case: two events fail on A together, one finds B, and both must be delivered. A last one should check that, with a working `currentUrl`, the list is not read at all.

@@ -14,6 +14,10 @@
 
 /**
  * Service responsible for fire-and-forget sending of real-time events to the events endpoint.
+ *
+ * Up to [MAX_PARALLEL_SENDS] events are sent at the same time, so one slow or unreachable URL does
+ * not hold up every event queued behind it. Events are picked up in arrival order, but they may
+ * reach the endpoint in a different order.
  */
 class RealtimeEventsService(
     private val networkingService: NetworkingService,
@@ -29,7 +33,11 @@
     /**
      * Last URL whose request succeeded. Empty until the first success, and it keeps its value when
      * a later request fails.
+     *
+     * Shared by all workers, so it can change while an event is being sent. Code that needs a
+     * stable value has to read it once into a local variable.
      */
+    @Volatile
     private var currentUrl = ""
 
     /**
@@ -40,11 +48,14 @@
     private val lazyAdSelectionFailureCodes = lazy { setOf(AdErrorCode.AD_SELECTION_START_FAILED.code) }
 
     init {
-        // One collector handles events one at a time in arrival order, so a slow send delays the
-        // events behind it.
-        scope.launch {
-            eventChannel.receiveAsFlow().collect { event ->
-                sendToBe(event)
+        // All workers collect from the same channel, and each event goes to exactly one of them.
+        // A worker finishes its event before it takes the next, so the number of workers limits
+        // the events in flight and the rest wait in the channel.
+        repeat(MAX_PARALLEL_SENDS) {
+            scope.launch {
+                eventChannel.receiveAsFlow().collect { event ->
+                    sendToBe(event)
+                }
             }
         }
     }
@@ -72,17 +83,40 @@
      * in the order they appear in the list, ending at the first success
      */
     private suspend fun discoverOpenConnection(queryParams: Map<String, String>) {
+        // Kept per event, because currentUrl may already hold a URL found by another worker that
+        // this event has not tried.
+        val attemptedUrls = mutableSetOf<String>()
+        if (sendToWorkingUrl(queryParams, attemptedUrls)) return
+        // Read only now, because an event that gets through on the working URL does not need it.
         val aTUs: List<String> = appContextService.getStringList("aTUs")
-        // An empty currentUrl means nothing has succeeded yet, so the list is the only source.
-        if (currentUrl.isNotEmpty()) {
-            if (send(currentUrl, queryParams)) return
-        }
         for (url in aTUs) {
-            // Skips a second attempt at the URL that just failed for this event.
-            if (url == currentUrl) continue // we already have done this url
+            // Skips a second attempt at a URL that just failed for this event.
+            if (url in attemptedUrls) continue // we already have done this url
             // If every URL fails, the event is dropped.
             if (send(url, queryParams)) return
         }
+    }
+
+    /**
+     * Attempts to send the request to the last working url. If another worker has found a different
+     * working url by the time the attempt fails, that one is tried as well.
+     *
+     * @param attemptedUrls receives every url that was looked at here
+     * @return true if request was successful, false otherwise
+     */
+    private suspend fun sendToWorkingUrl(
+        queryParams: Map<String, String>,
+        attemptedUrls: MutableSet<String>,
+    ): Boolean {
+        var workingUrl = currentUrl
+        // Ends as soon as currentUrl is a URL that this event has already tried.
+        while (attemptedUrls.add(workingUrl)) {
+            // An empty value means nothing has succeeded yet, so the list is the only source.
+            if (workingUrl.isEmpty()) return false
+            if (send(workingUrl, queryParams)) return true
+            workingUrl = currentUrl
+        }
+        return false
     }
 
     /**
@@ -102,6 +136,8 @@
             }
         }.onSuccess {
             LoggerProvider.getLogger().debug("Set URL for real time event service")
+            // This may replace a URL that another worker has just stored. Both have answered a
+            // request, so either one is a good first choice for the next event.
             currentUrl = url
             // Returns from send itself, because runCatching and onSuccess are inline.
             return true
@@ -111,4 +147,10 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Number of workers, and so the upper limit of events in flight at the same time
+         */
+        const val MAX_PARALLEL_SENDS = 4
+    }
 }
